When an order is paid with UnionPay, the pay screen simply closes after a "success" result. For every trip type except car, an Alipay success moves on to the payment-completed screen with the price, and car trips get the SMS notice. UnionPay users get neither. Both payment SDKs should end the same way for the same trip type. A UnionPay result that comes back without its pay_result text should also be ignored instead of crashing the screen. Failure and cancel messages for UnionPay stay as they are.

The screen has two SDK-driven payment paths whose outcomes arrive asynchronously. Alipay's result map is posted to mHanler. That callback checks for a resultStatus of "9000" and then branches on tripType. For TripType.CAR it shows "支付成功,请注意短信通知" and calls finish(). For anything else it shows "支付成功" and calls complete(), which opens PayCompletedActivity with the price and finishes this screen. UnionPay's result comes back through onActivityResult. There, a "success" string only shows " 支付成功！ " and calls finish(). The tripType check never happens and PayCompletedActivity never opens.

The cause is that the decision about what a successful payment leads to lives inline inside the Alipay handler. The UnionPay path does not have it. So a hotel or flight order paid by UnionPay drops the user back on the previous screen with a short toast. The same order paid by Alipay shows the completion screen. A car order paid by UnionPay also misses the SMS hint that Alipay gives.

I want the routing in one place. I'll add a private onPaymentSucceeded() that holds exactly the branch the handler has today: the car toast and finish(), or the plain toast and complete(). The Alipay handler calls it after the "9000" check, and onActivityResult calls it for "success". I considered calling complete() directly from onActivityResult. That would repeat the mistake in the other direction, because car trips would then open the completion screen that Alipay deliberately skips for them. A shared method keeps the two paths from drifting again.

I leave the self-payment path alone. selfPay already calls complete() on a success code and then shows the server's own message. Folding it into the helper would replace that server text with a fixed toast, which nobody asked for. The WeChat path has no result handling in this class at all; it relies on PaySuccessEvent, so it stays out of scope as well.

While in onActivityResult I want to fix how it reads the result. It calls data.getExtras().getString("pay_result") and then str.equalsIgnoreCase(...). If the returned intent carries no extras, or no pay_result key, that throws a NullPointerException and takes the screen down. That can happen with an intent that has no bundle or with a result from some other source. Reading the value with data.getStringExtra("pay_result") returns null in both cases, and returning early then does nothing, the same as the existing data == null check. The "fail" and "cancel" branches and their toasts keep their exact texts.

Two examples show the difference. Take a non-car order priced 120.0, where UnionPay returns pay_result "success". Today the user sees " 支付成功！ " and the screen closes. Afterwards the user sees "支付成功" and lands on PayCompletedActivity with price "120.0", just as with Alipay. Now take a car order with the same UnionPay result. Today it shows " 支付成功！ " and closes. Afterwards it shows "支付成功,请注意短信通知" and closes. For an Alipay "9000" result nothing changes for either trip type, because the helper is the handler's old body moved verbatim. A non-"9000" status is still silently ignored.

The success toast text for UnionPay changes. That is intended, since the point is that both SDKs report success identically. I also need to mend the comment on tripType. It says the CAR comparison happens after an Alipay success, but once this lands it applies to UnionPay too. The inline comment about car trips moves into the helper along with the branch it describes.

A test should pin four things down. A UnionPay "success" for a non-car trip starts PayCompletedActivity with the price string. The same result for a car trip only finishes. An intent without pay_result leaves the activity running without an exception. "fail" and "cancel" still produce their existing toasts and keep the screen open. An Alipay map with resultStatus "9000" should still produce the same outcome per trip type as before.

@@ -91,8 +91,8 @@
      */
     private String orderId;
     /**
-     * After an Alipay success this is compared with TripType.CAR to choose finish() over
-     * complete().
+     * After an Alipay or UnionPay success onPaymentSucceeded compares this with TripType.CAR to
+     * choose finish() over complete().
      */
     private int tripType;
     /**
@@ -128,15 +128,7 @@
             String resultStatus = payResult.getResultStatus();
 
             if (TextUtils.equals(resultStatus, "9000")) {
-                // Car trips just close this screen; every other trip type goes on to
-                // PayCompletedActivity through complete().
-                if (tripType == TripType.CAR) {
-                    ToastUtils.showLong("支付成功,请注意短信通知");
-                    finish();
-                } else {
-                    ToastUtils.showLong("支付成功");
-                    complete();
-                }
+                onPaymentSucceeded();
             }
         }
 
@@ -322,6 +314,21 @@
     }
 
     /**
+     * Common outcome of a successful Alipay or UnionPay payment.
+     */
+    private void onPaymentSucceeded() {
+        // Car trips just close this screen; every other trip type goes on to
+        // PayCompletedActivity through complete().
+        if (tripType == TripType.CAR) {
+            ToastUtils.showLong("支付成功,请注意短信通知");
+            finish();
+        } else {
+            ToastUtils.showLong("支付成功");
+            complete();
+        }
+    }
+
+    /**
      * 支付宝支付
      */
     private void getAliPay(final String orderInfo) {
@@ -462,10 +469,14 @@
         if (data == null) {
             return;
         }
-        String str = data.getExtras().getString("pay_result");
+        // The UnionPay plugin reports its outcome under "pay_result"; without it there is
+        // nothing to act on.
+        String str = data.getStringExtra("pay_result");
+        if (str == null) {
+            return;
+        }
         if (str.equalsIgnoreCase("success")) {
-            Toast.makeText(this, " 支付成功！ ", Toast.LENGTH_SHORT).show();
-            finish();
+            onPaymentSucceeded();
         } else if (str.equalsIgnoreCase("fail")) {
             Toast.makeText(this, " 支付失败！ ", Toast.LENGTH_SHORT).show();
         } else if (str.equalsIgnoreCase("cancel")) {
